The booking tests can tap a single calendar day, but they cannot book a span of days, and a day a person could not tap goes by quietly. Tapping a closed day, such as one before the first bookable date, "succeeds" and the test only fails later for an unclear reason. A day outside the calendar's months just waits until the wait gives up. We want tests that can pick a first and last day and confirm the calendar shows that span. They should be able to ask whether a day is open, and fail at once with a clear message when a day cannot be tapped.

Today `tapDay` works out which month row holds the target day by counting months from the current month to the day's month. It calls `setSelection` on the calendar's `ListView`, waits through `AppRun.until` for a `CalendarCellView` of the current month showing that day number, and taps it. `tap` refuses a disabled view, but calendar cells for closed days are probably still enabled. The picker marks them unselectable and ignores, or rejects, the click in its own listener. So the helper reports nothing when the calendar declines the tap.

Take a day in the calendar's first month that lies before the first bookable date. The month offset is 0 and the cell with that number exists and is found. `tap` sees an enabled view and clicks it. The picker then refuses the date, probably through its invalid-date handling, and the test moves on with no selection. The failure shows up later as an empty price or a disabled button, far from its cause. `CalendarCellView` already exposes `isSelectable()`, so the helper can tell a closed cell apart from an open one.

Now take a day two months before the current one. The offset is -2 and `months.getChildAt(-2 - first)` is always null. `AppRun.until` keeps waiting for a cell that can never appear, probably until its own limit. A day past the last month behaves the same way, because `setSelection` cannot reach a position the adapter does not have. Both cases are a mistake in the test, and they deserve an immediate message naming the day and how many months the calendar holds. The adapter's `getCount()` gives that bound directly. The check becomes `month < 0 || month >= count`.

The missing feature is picking a span. The booking calendar probably runs in a range mode for multi-day bookings, and a person picks a span by tapping the first day and then the last. A test can already make two `tapDay` calls. It cannot say in one place that the calendar ended up showing exactly that span, so every such test has to rebuild the check itself. `CalendarPickerView.getSelectedDates()` returns the selected dates sorted. In range mode it probably includes the days in between, so the first and last entries are what matter. Checking only those two keeps the helper right whether or not the in-between days are listed.

I split the work into one private step that brings a day's cell on screen and returns it, and three public moves built on it. `tapDay` keeps its name and signature, so existing callers compile and behave the same for open days. It now fails with "day is not open on the calendar" when the cell is unselectable. A new span helper taps the first day, then the last day unless both fall on the same day, and compares the calendar's selection with what was asked. A new question helper returns whether a day's cell is selectable. With it, tests can pin down that sold-out or past days are closed without tapping them.

To support this, `cell` and `cellIn` return `CalendarCellView` instead of `View`. The search already only ever returns a `CalendarCellView` or null, so narrowing the type changes no result. It lets the callers ask `isSelectable()` without a cast. `cell` stays private, and passing the narrower type to `tap(View)` still works.

The month arithmetic moves out into its own small method with the same formula: the year difference times twelve plus the month difference. That keeps the assumption that the calendar starts at the current month in one place, with a comment saying so. I considered finding the month from the calendar itself by reading each month view's title. That depends on the picker's layout and the locale's month names, and the screens here probably always start at today. So the existing assumption stays, and only its failure becomes loud.

For the span helper I first check that the last day is not before the first. Comparing raw `Date`s would misjudge two times on the same day, so the order check skips same-day pairs through a day-level comparison. That comparison uses year and `DAY_OF_YEAR` from `Calendar`, which is what "the same day" means to a person. If the first day is after the last, the helper throws before tapping anything rather than leaving a half-made selection.

When the first and last days are the same, I tap only once. A second tap on the same cell in range mode could toggle or restart the selection, depending on the picker's rules. One tap in range mode selects just that day, and `getSelectedDates()` then holds one date, which is both first and last. The check passes for a one-day booking without relying on how the picker treats a repeated tap.

The comparison after tapping fails when the selection is empty, or when its first or last date is not the same day as the requested one. The message prints what the calendar shows beside what was asked, so a failure shows whether the second tap restarted the span or was refused. In practice a refused tap is already caught earlier, because `tapDay` checks selectability before it taps.

The question helper goes through the same bring-on-screen step, so asking about a day outside the calendar's months throws rather than returning false. That is deliberate: "this day is closed" and "this day is not on this calendar" are different facts. A test that mixes them up should learn so. Its comment says the day must lie in one of the calendar's months.

The captured values in the `AppRun.until` lambda must stay effectively final. `month` is assigned once from the helper's result and `dayOfMonth` is read once before the wait, so both qualify. The adapter count is read after the month is known and before `setSelection`. That way an out-of-range position is never handed to the list. The `getAdapter()` null guard treats a calendar without an adapter as having zero months, which fails clearly instead of with a null pointer.

As worked values, take a calendar of twelve months starting this month. Under the present lines, tapping a day fourteen months ahead waits on `getChildAt(14 - first)` until the wait gives up. Under the new lines it fails at once, saying the day is outside the calendar's 12 months. Tapping today's month's first day when bookings begin tomorrow passes silently now. With the change it fails with "day is not open on the calendar", naming the day. Picking a span from the 3rd to the 6th of next month taps two cells, then finds the selection starts on the 3rd and ends on the 6th, and passes.

Tests built on this should cover a span inside one month, a span that crosses into the next month, and a one-day span. They should also check that a day before the first bookable date reports closed, and that tapping it fails with the new message rather than passing. The class comment and the `tapDay` comment change to describe spans and the open-day requirement. The only new import is `java.util.List`, for the selection the calendar returns.

@@ -20,8 +20,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
-
-/** The few moves a person makes on the booking screens: taps, rows by their text, calendar days. */
+import java.util.List;
+
+/** The few moves a person makes on the booking screens: taps, rows by their text, calendar days and spans. */
 final class Ui {
 
     private Ui() {
@@ -125,25 +126,79 @@
         return null;
     }
 
-    /** Taps a day on the calendar as a person does: scrolls to its month and taps its cell. */
+    /**
+     * Taps a day on the calendar as a person does: scrolls to its month and taps its cell.
+     * Fails at once when the day lies outside the calendar's months or its cell is not open.
+     */
     static void tapDay(CalendarPickerView calendar, Date day) {
+        CalendarCellView cell = show(calendar, day);
+        if (!cell.isSelectable()) {
+            throw new AssertionError("day is not open on the calendar: " + day);
+        }
+        tap(cell);
+    }
+
+    /**
+     * Picks a span of days as a person does: taps the first day, then the last (once if they are the same day),
+     * and checks that the calendar then shows a selection running from the first day to the last.
+     */
+    static void tapRange(CalendarPickerView calendar, Date first, Date last) {
+        if (last.before(first) && !sameDay(first, last)) {
+            throw new AssertionError("span ends before it starts: " + first + " to " + last);
+        }
+        tapDay(calendar, first);
+        if (!sameDay(first, last)) {
+            tapDay(calendar, last);
+        }
+        List<Date> picked = calendar.getSelectedDates();
+        if (picked.isEmpty() || !sameDay(picked.get(0), first) || !sameDay(picked.get(picked.size() - 1), last)) {
+            throw new AssertionError("calendar shows " + picked + " instead of " + first + " to " + last);
+        }
+    }
+
+    /** Whether a person can tap this day, which must lie in one of the calendar's months. */
+    static boolean isOpen(CalendarPickerView calendar, Date day) {
+        return show(calendar, day).isSelectable();
+    }
+
+    /** Scrolls the calendar to the day's month and returns the day's cell once it is laid out. */
+    private static CalendarCellView show(CalendarPickerView calendar, Date day) {
         Calendar target = Calendar.getInstance();
         target.setTime(day);
+        int month = monthsFromNow(target);
+        ListView months = calendar;
+        int count = months.getAdapter() == null ? 0 : months.getAdapter().getCount();
+        if (month < 0 || month >= count) {
+            throw new AssertionError("day is outside the calendar's " + count + " months: " + day);
+        }
+        months.setSelection(month);
+        int dayOfMonth = target.get(Calendar.DAY_OF_MONTH);
+        AppRun.until(() -> cell(months, month, dayOfMonth) != null);
+        return cell(months, month, dayOfMonth);
+    }
+
+    /** Months from the current one to the target's, the calendars here starting at the current month. */
+    private static int monthsFromNow(Calendar target) {
         Calendar now = Calendar.getInstance();
-        int month = (target.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12
+        return (target.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12
                 + target.get(Calendar.MONTH) - now.get(Calendar.MONTH);
-        ListView months = calendar;
-        months.setSelection(month);
-        AppRun.until(() -> cell(months, month, target.get(Calendar.DAY_OF_MONTH)) != null);
-        tap(cell(months, month, target.get(Calendar.DAY_OF_MONTH)));
-    }
-
-    private static View cell(ListView months, int month, int dayOfMonth) {
+    }
+
+    private static boolean sameDay(Date a, Date b) {
+        Calendar x = Calendar.getInstance();
+        x.setTime(a);
+        Calendar y = Calendar.getInstance();
+        y.setTime(b);
+        return x.get(Calendar.YEAR) == y.get(Calendar.YEAR)
+                && x.get(Calendar.DAY_OF_YEAR) == y.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static CalendarCellView cell(ListView months, int month, int dayOfMonth) {
         View monthView = months.getChildAt(month - months.getFirstVisiblePosition());
         return monthView == null ? null : cellIn(monthView, String.valueOf(dayOfMonth));
     }
 
-    private static View cellIn(View view, String day) {
+    private static CalendarCellView cellIn(View view, String day) {
         if (view instanceof CalendarCellView) {
             CalendarCellView cell = (CalendarCellView) view;
             return cell.isCurrentMonth() && cell.getDayOfMonthTextView().getText().toString().equals(day) ? cell : null;
@@ -151,7 +206,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = cellIn(group.getChildAt(i), day);
+                CalendarCellView found = cellIn(group.getChildAt(i), day);
                 if (found != null) {
                     return found;
                 }
